ClobInputStream can only move forward by fetching data. Skipping ahead in a large clob pulls every passed-over character from the clob and throws it away, and a caller cannot return to an earlier point: the stream reports mark as unsupported and reset always fails. The clob itself can be read at any offset, so neither limit is necessary. Skipping should cost no clob reads and stop at the end of the stream. Mark and reset should work with no read limit, and reset without a mark should return to the start. What the reads return must stay the same.

The stream sits on a clob that is addressed by offset. The constructor's own comment says it: position is 0-based and readAt receives position + 1. Every fetch therefore names where it starts, and nothing in the design forces a caller through the characters in between. Yet the class offers only forward reading. It has no skip, mark, reset or markSupported of its own, so those come from InputStream.

The inherited versions assume a source that can only be consumed. The library's skip calls the bulk read with a scratch buffer until it has passed enough bytes, then drops what it got. The inherited markSupported answers false, mark does nothing, and reset throws an IOException. For a socket that is reasonable. For a clob, where each bulk read probably means work in the driver and often a trip to the server, it is waste in the first case and a needless refusal in the second.

Take a clob of 10000 characters and a caller who wants the last thousand. Today skip(9000) goes through the inherited loop. With the 2048-byte scratch buffer that common library versions use, that is five bulk reads, four of 2048 and one of 808, all discarded. With the new method, remaining() is 10000, Math.min(9000, 10000) gives 9000, position becomes 9000 and no read happens. A second skip(9000) returns 1000, because only that much is left, and the next read finds remaining() at 0 and returns -1.

Moving position by the skip count is only right if one byte of the stream stands for one character of the clob. The present code already depends on that: the end offset comes from nativeClob.length(), and the bulk read limits a length given in bytes by this.length - this.position. I use the same unit in skip and say so in its Javadoc, since it is the fact a later reader most needs.

For mark and reset, one extra field is enough. mark copies position into markPosition, and reset copies it back. The readlimit argument exists so that a stream which buffers knows how much to keep. This one keeps nothing, because it can ask the clob again, so I ignore the limit and document that the mark never expires. If a caller marks at offset 4, reads to 200 and resets, the next read starts at 4, where today the reset throws.

Reset without an earlier mark needs a decision. The InputStream contract allows either an exception or a return to a fixed state. I choose the start of the clob, as ByteArrayInputStream does for a whole array. The constructor sets markPosition to 0 next to position, so the rule is written where the two values begin, and reset needs no flag for whether a mark was ever set.

The alternative I weigh is a read-ahead buffer inside the stream, which would make short skips cheap and allow mark within a window. It would change when the clob is consulted and would bring back a limit on the mark. It would also do nothing for a long skip, which would still fetch everything. Moving an offset is smaller and solves both cases completely.

Once skip exists, three methods need the distance to the end. Both reads test this.position >= this.length, and the bulk read then computes the difference again under the name retrieveLen. In that method the parameter length hides the field of the same name, which makes the lines easy to misread. I put the subtraction in a private remaining() and have all three use it. Since both offsets are non-negative, remaining() <= 0 holds exactly when position has reached or passed length.

The bulk read's clamping can then shrink. At present it limits the request only when the remainder is below Integer.MAX_VALUE, going through a Long object to get an int. Math.min over longs gives the same answer everywhere. With length 10, position 7 and a request of 8, the old path makes retrieveLen 3 and cuts the request to 3; the new one computes min(8, 3), also 3. With three thousand million characters left and a request of 4096, the old path leaves 4096 alone and min returns 4096. The cast is safe because the result never exceeds the int that was passed in.

Odd arguments deserve a look. A zero or negative count makes skip return 0 and leaves position alone, which keeps anyone from moving backwards by accident; reset is the only way back. A huge count such as Long.MAX_VALUE cannot overflow, because the minimum is taken before the addition. A negative length given to the bulk read passes through Math.min unchanged, just as it passes the old comparison, so it fails or not exactly as before.

There is one difference callers could notice beyond speed. The end offset is fixed at construction, and skip trusts it instead of asking the clob. If the clob is truncated while the stream is open, skip can move past the clob's present end, and any database failure that the inherited loop would have raised during the skip now appears at the next read instead. Asking for the length on each skip could bring back the cost I want to remove, so I accept this and state it in the Javadoc.

I leave available() alone. Its contract speaks of bytes that can be had without blocking, and a fetch from the clob probably can block, so the inherited 0 is the honest answer. I also leave out the synchronized keyword that InputStream puts on mark and reset: the read methods change position without a lock, so locking only these two would promise a safety that does not exist.

Closing needs only a comment. Close does not mark the stream closed, and reads afterwards still work; skip and reset inherit that, so the comment now names them too. SybaseClob builds the stream with three arguments and sets closeNativeOnClose on it, and both the constructor signature and the sync on close stay as they are. Code that tests markSupported() will now take its mark path, which is the intent.

Tests should pin down the observable rules with a ClobBase that counts its readAt calls. A skip inside the clob makes no call, and the following read returns the character at the new offset. A skip across the end returns only what is left, and a second one returns 0. Mark, read and reset replay the same bytes, including after the end was reached, and reset on a fresh stream that has been read goes back to the first character. A bulk request longer than the remainder should still return just the remainder.

@@ -10,6 +10,11 @@
 /**
  * A ClobInputStream implements InputStream and is built on top of a
  * ClobBase instance.
+ * <p>
+ * The Clob can be read at any offset, so the stream can also be repositioned
+ * without transferring data: skip() moves forward, and mark() and reset()
+ * return to an earlier offset.  Repositioning never leaves the range from the
+ * start of the Clob to the end offset taken at construction.
  *
 */
 public class ClobInputStream extends InputStream {
@@ -27,7 +32,8 @@
     private SybaseClob owner;
 
     /**
-     * Current offset in the Clob.
+     * Current offset in the Clob, 0-based.  Moved forward by the read methods
+     * and by skip(), and moved back by reset().
      */
     private long position;
 
@@ -35,6 +41,12 @@
      * End offset of the stream.
      */
     private long length;
+
+    /**
+     * Offset that reset() returns to, 0-based like position.  It is the start
+     * of the Clob until mark() is called.
+     */
+    private long markPosition;
 
     /**
      * Factory for producing exceptions.
@@ -62,10 +74,12 @@
         this.owner = owner;
         // The position is 0-based; readAt receives position + 1.
         this.position = 0;
+        // Until mark() is called, reset() goes back to the start of the Clob.
+        this.markPosition = 0;
         this.nativeClob = nativeClob;
         this.exceptions = exceptions;
         // The end is fixed at construction, so later truncation or growth of the clob is not seen
-        // by this stream.
+        // by this stream.  The read methods and skip() all stop at this offset.
         this.length = nativeClob.length();
     }
     
@@ -80,7 +94,7 @@
         char[] array = new char[ 1 ];
         
         // Abort if we are already at the end of the stream
-        if (this.position >= this.length) {
+        if (remaining() <= 0) {
             return -1;
         }
         
@@ -126,24 +140,16 @@
      * read is returned and the offset in the Clob is updated.
      */
     public int  read(byte[] array, int offset, int length) throws IOException {
+        long left = remaining();
+        
         // Abort if we are already at the end of the stream
-        if (this.position >= this.length) {
+        if (left <= 0) {
             return -1;
         }
         
-        // If too many bytes requested, return only what is left
-        long retrieveLen = this.length - this.position;
-        
-        // Clamping applies only when the remainder fits in an int; otherwise the caller's length
-        // is used as is.
-        if (retrieveLen < Integer.MAX_VALUE) {
-            Long longTmp = new Long(retrieveLen);
-            int len = longTmp.intValue();
-            
-            if (length > len) {
-                length = len;
-            }
-        }
+        // If too many bytes requested, return only what is left.  The result never exceeds
+        // the caller's length, so it always fits in an int.
+        length = (int)Math.min((long)length, left);
         
         try {
             int number_read = 0;
@@ -165,6 +171,71 @@
     }
     
 
+    //
+    // Repositioning.  None of these methods reads from the Clob.
+    //
+
+    /**
+     * Skip over part of the Clob without retrieving it.  One byte of the
+     * stream stands for one character of the Clob, so the offset moves by
+     * exactly the number returned.
+     * <p>
+     * Only the end offset taken at construction is checked.  If the Clob has
+     * been truncated since then, this can move past its present end, and
+     * that shows only at the next read.
+     *
+     * @param count Number of bytes to skip.  Nothing is skipped if this is
+     *              zero or negative.
+     * @return Number of bytes skipped, which is less than count if the end of
+     *         the stream comes first.
+     */
+    public long skip(long count) throws IOException {
+        long left = remaining();
+        
+        if (count <= 0 || left <= 0) {
+            return 0;
+        }
+        
+        long skipped = Math.min(count, left);
+        this.position += skipped;
+        
+        return skipped;
+    }
+
+    /**
+     * Marking is always supported, because the Clob can be read again from
+     * any offset.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remember the current offset for a later reset().
+     *
+     * @param readlimit Ignored.  Nothing is buffered for the mark, so it stays
+     *                  valid however much is read after it.
+     */
+    public void mark(int readlimit) {
+        this.markPosition = this.position;
+    }
+
+    /**
+     * Return to the offset of the last mark(), or to the start of the Clob if
+     * mark() was never called.  The mark is kept, so this can be repeated.
+     */
+    public void reset() throws IOException {
+        this.position = this.markPosition;
+    }
+
+    /**
+     * Number of characters between the current offset and the end of the
+     * stream.
+     */
+    private long remaining() {
+        return this.length - this.position;
+    }
+
     /**
      * Close the stream.
      */
@@ -172,7 +243,8 @@
     {
         try
         {
-            // Close never marks the stream closed; reads after close still work.
+            // Close never marks the stream closed; reads, skip() and reset() after close
+            // still work.
             if (this.closeNativeOnClose)
                 nativeClob.sync();
         }
